The tag body spells out the same sequence ten times, once per amenity flag. Each copy has its own Y call, string lookup, TagButton call with a long positional argument list, p(false) call, and an else branch that repeats the pairing. Adding or altering an amenity means editing all of that by hand, and one forgotten p(false) would unbalance the pairs. Please state the pairing and the TagButton arguments once, so that each amenity only supplies what is specific to it. The tags, their order, every key, and the green energy tint must stay exactly as they are.

The tag body handles ten amenity flags, from toilets to videoSurveillance, and it writes out the full sequence for every one of them. When the flag is true, the code calls Y with one key, looks up a string, calls TagButton.TagButton with thirteen positional arguments and calls p(false). When the flag is not true, it calls Y with a second key and then p(false). Only the flag, the two keys, the string and the icon differ between nine of the ten blocks.

The rule that matters is that every flag yields exactly one Y/p pair. Today that rule is stated in a comment on the toilets block and then kept by hand in twenty branches. Nothing in the structure enforces it. If somebody adds an eleventh amenity and leaves out the else branch, or drops a p(false) while rearranging a block, the code still compiles and the rule no longer holds.

The argument list is the second weak point. A call such as the one for wifi passes the text, two nulls, two zeros, the icon, another zero, three nulls, the composer, 0 and 990. The icon and the tint slot are separated only by their position. A reader who wants to know whether the seats tag differs from the roof tag has to compare two long lines argument by argument. For those two the answer is that only the label and the icon differ, and the code should make that obvious.

Green energy is the one real exception. Its call puts z3.s_2.j where the others have 0L, and it ends with 1572864 and 926 instead of 0 and 990. These three values belong together: 990 minus 926 is 64, so the last argument probably tells TagButton whether a tint was supplied. I have no need to rely on that reading, because I carry both sets of values over unchanged. I only want to make it impossible to pick the tint from one set and the numbers from the other.

My plan is a private function, amenityTag, that takes the composer, whether the amenity is offered, the two keys, the label id, the icon id and an optional tint. It calls Y once with the key that matches the flag, draws the tag only if the amenity is offered, and calls p(false) once at the end. The pair is then balanced by construction, because both calls sit outside the condition. Each amenity becomes a single call that lists only its own values.

I considered a list of amenity descriptions and a loop over it. It would remove a little more repetition, but it would build a list each time the body runs, and the green energy tint would still need a special field. Ten plain calls in sequence keep the drawing order readable from top to bottom, which the existing comment about toilets and wifi depends on. They also leave each key next to the flag it belongs to.

I also considered a function that takes the tag as a lambda and handles only the Y/p pair. That would fix the balance problem but leave the thirteen-argument call in every block, which is half of the complaint. Since nine blocks make the same call apart from label and icon, moving the call into the function as well is the better trade.

For the tint I use a nullable Long with null as the default, not 0L. With 0L as the marker for "no tint", a tint that happened to be 0L would silently switch to the 0 and 990 arguments, whereas today green energy always passes 1572864 and 926. With null as the marker, any value that z3.s_2.j holds takes the tinted call. I keep two explicit TagButton calls inside the function, so each set of arguments stays whole and can be compared directly with the other.

Take a location whose toilets flag is true. Today the code calls Y(329104347), looks up the toilet string, calls TagButton with ic24_toilet, 0L, 0 and 990, and calls p(false). With amenityTag, the offered argument is true, so Y again receives 329104347. The string is looked up after that, the tint is null, TagButton receives the same arguments, and p(false) follows. The calls made on the composer are the same and come in the same order.

Now take a location where toilets is false and greenEnergy is true. For toilets, both versions call Y(329265795) and then p(false), with no string lookup in between. For green energy, both call Y(330565718), then look up the label, then call TagButton with ic24_green_energy, z3.s_2.j, 1572864 and 926, and finish with p(false). If a flag can be null, it behaves like false in both versions, because I keep the comparison with true at every call site.

The string lookup has to stay between Y and p(false), and it must run only for an offered amenity. It takes the composer, so moving it out to the call site would place it before Y and would also run it for amenities that draw nothing. That is why amenityTag takes the label id and not the finished text. The ids are plain Int values, so passing them early has no effect.

One small evaluation detail does change. Today z3.s_2.j is read only when greenEnergy is true; as an argument, it is read each time this branch runs. Its value still reaches TagButton only when the flag is true, and the read is probably just a field access. I accept that in exchange for a single form for all ten calls. The surrounding check on O and the R call in its else branch are not affected, and neither is the Unit result.

The comments need a little care. The note about every flag giving one Y/p pair moves from the toilets else branch to amenityTag, since that is where the pairing now lives. The green energy comment keeps the statement that it is the only tinted tag, while the explanation of the differing numbers goes next to the call that passes them. The example with toilets and wifi remains correct, because the order of the ten amenities does not move.

A useful test would record the calls on the composer and check them for three locations: all flags true, all flags false, and only greenEnergy true. It should pin down the sequence of keys, one p(false) after each key, and the last two TagButton arguments for the tinted and untinted tags. The keys deserve the closest review, since a swapped pair of Int arguments compiles without complaint. I therefore keep the key for the drawn tag first and the key for the empty case second in every call.

@@ -44,104 +44,29 @@
                 val composerImpl = composer as d3.s_2
                 if (composerImpl.O(changed and 1, shouldRender)) {
                     // One tag per property the location offers
-                    if (properties.toilets == true) {
-                        composerImpl.Y(329104347)
-                        TagButton.TagButton(DialogScreens.getStringResource(composerImpl, R.string.charge_map_details_section_properties_item_toilet), null, null, 0L, 0L, R.drawable.ic24_toilet, 0L, null, null, null, composerImpl, 0, 990)
-                        composerImpl.p(false)
-                    } else {
-                        // The else branch still calls Y with its own key and then p(false), so
-                        // every flag yields one Y/p pair and the pairs stay balanced either way.
-                        composerImpl.Y(329265795)
-                        composerImpl.p(false)
-                    }
+                    amenityTag(composerImpl, properties.toilets == true, 329104347, 329265795, R.string.charge_map_details_section_properties_item_toilet, R.drawable.ic24_toilet)
 
                     // Tags appear in the order of these checks. With only toilets and wifi true,
                     // the toilet tag is drawn first and the wifi tag second, with three empty
                     // pairs between them and five after.
-                    if (properties.miniMarket == true) {
-                        composerImpl.Y(329324881)
-                        TagButton.TagButton(DialogScreens.getStringResource(composerImpl, R.string.charge_map_details_section_properties_item_mini_market), null, null, 0L, 0L, R.drawable.ic24_store, 0L, null, null, null, composerImpl, 0, 990)
-                        composerImpl.p(false)
-                    } else {
-                        composerImpl.Y(329557443)
-                        composerImpl.p(false)
-                    }
+                    amenityTag(composerImpl, properties.miniMarket == true, 329324881, 329557443, R.string.charge_map_details_section_properties_item_mini_market, R.drawable.ic24_store)
 
-                    if (properties.roofedArea == true) {
-                        composerImpl.Y(329614111)
-                        TagButton.TagButton(DialogScreens.getStringResource(composerImpl, R.string.charge_map_details_section_properties_item_roof), null, null, 0L, 0L, R.drawable.ic24_roof, 0L, null, null, null, composerImpl, 0, 990)
-                        composerImpl.p(false)
-                    } else {
-                        composerImpl.Y(329771715)
-                        composerImpl.p(false)
-                    }
+                    amenityTag(composerImpl, properties.roofedArea == true, 329614111, 329771715, R.string.charge_map_details_section_properties_item_roof, R.drawable.ic24_roof)
 
-                    if (properties.lighting == true) {
-                        composerImpl.Y(329828817)
-                        TagButton.TagButton(DialogScreens.getStringResource(composerImpl, R.string.charge_map_details_section_properties_item_lighting), null, null, 0L, 0L, R.drawable.ic24_lighting, 0L, null, null, null, composerImpl, 0, 990)
-                        composerImpl.p(false)
-                    } else {
-                        composerImpl.Y(330061379)
-                        composerImpl.p(false)
-                    }
+                    amenityTag(composerImpl, properties.lighting == true, 329828817, 330061379, R.string.charge_map_details_section_properties_item_lighting, R.drawable.ic24_lighting)
 
-                    if (properties.wifi == true) {
-                        composerImpl.Y(330112095)
-                        TagButton.TagButton(DialogScreens.getStringResource(composerImpl, R.string.charge_map_details_section_properties_item_wifi), null, null, 0L, 0L, R.drawable.ic24_wifi, 0L, null, null, null, composerImpl, 0, 990)
-                        composerImpl.p(false)
-                    } else {
-                        composerImpl.Y(330269699)
-                        composerImpl.p(false)
-                    }
+                    amenityTag(composerImpl, properties.wifi == true, 330112095, 330269699, R.string.charge_map_details_section_properties_item_wifi, R.drawable.ic24_wifi)
 
-                    if (properties.seats == true) {
-                        composerImpl.Y(330321500)
-                        TagButton.TagButton(DialogScreens.getStringResource(composerImpl, R.string.charge_map_details_section_properties_item_seating), null, null, 0L, 0L, R.drawable.ic24_seat, 0L, null, null, null, composerImpl, 0, 990)
-                        composerImpl.p(false)
-                    } else {
-                        composerImpl.Y(330481987)
-                        composerImpl.p(false)
-                    }
+                    amenityTag(composerImpl, properties.seats == true, 330321500, 330481987, R.string.charge_map_details_section_properties_item_seating, R.drawable.ic24_seat)
 
-                    if (properties.greenEnergy == true) {
-                        composerImpl.Y(330565718)
-                        val text = DialogScreens.getStringResource(composerImpl, R.string.charge_map_details_section_properties_item_green_energy)
-                        // Green energy is the only tag given a tint, taken from z3.s_2.j, and it
-                        // passes 1572864 and 926 where the other tags pass 0 and 990.
-                        val tint = z3.s_2.j
-                        TagButton.TagButton(text, null, null, 0L, 0L, R.drawable.ic24_green_energy, tint, null, null, null, composerImpl, 1572864, 926)
-                        composerImpl.p(false)
-                    } else {
-                        composerImpl.Y(330842083)
-                        composerImpl.p(false)
-                    }
+                    // Green energy is the only tag given a tint, taken from z3.s_2.j.
+                    amenityTag(composerImpl, properties.greenEnergy == true, 330565718, 330842083, R.string.charge_map_details_section_properties_item_green_energy, R.drawable.ic24_green_energy, z3.s_2.j)
 
-                    if (properties.barrierReduced == true) {
-                        composerImpl.Y(330905478)
-                        TagButton.TagButton(DialogScreens.getStringResource(composerImpl, R.string.charge_map_details_section_properties_item_barrier_reduced), null, null, 0L, 0L, R.drawable.ic24_barrier_free, 0L, null, null, null, composerImpl, 0, 990)
-                        composerImpl.p(false)
-                    } else {
-                        composerImpl.Y(331148611)
-                        composerImpl.p(false)
-                    }
+                    amenityTag(composerImpl, properties.barrierReduced == true, 330905478, 331148611, R.string.charge_map_details_section_properties_item_barrier_reduced, R.drawable.ic24_barrier_free)
 
-                    if (properties.trailerParking == true) {
-                        composerImpl.Y(331211634)
-                        TagButton.TagButton(DialogScreens.getStringResource(composerImpl, R.string.charge_map_details_section_properties_item_carriage), null, null, 0L, 0L, R.drawable.ic24_trailer, 0L, null, null, null, composerImpl, 0, 990)
-                        composerImpl.p(false)
-                    } else {
-                        composerImpl.Y(331443235)
-                        composerImpl.p(false)
-                    }
+                    amenityTag(composerImpl, properties.trailerParking == true, 331211634, 331443235, R.string.charge_map_details_section_properties_item_carriage, R.drawable.ic24_trailer)
 
-                    if (properties.videoSurveillance == true) {
-                        composerImpl.Y(331509482)
-                        TagButton.TagButton(DialogScreens.getStringResource(composerImpl, R.string.charge_map_details_section_properties_item_video_surveillance), null, null, 0L, 0L, R.drawable.ic24_video, 0L, null, null, null, composerImpl, 0, 990)
-                        composerImpl.p(false)
-                    } else {
-                        composerImpl.Y(331748771)
-                        composerImpl.p(false)
-                    }
+                    amenityTag(composerImpl, properties.videoSurveillance == true, 331509482, 331748771, R.string.charge_map_details_section_properties_item_video_surveillance, R.drawable.ic24_video)
                 } else {
                     // R is reached only when O returns false, and no tag is drawn in that call.
                     composerImpl.R()
@@ -159,4 +84,22 @@
         // Every body returns Unit.
         return Unit
     }
+
+    /**
+     * Draws the tag of one amenity if it is offered. Y gets tagKey or emptyKey accordingly, and
+     * p(false) always follows, so every flag yields one balanced Y/p pair.
+     */
+    private fun amenityTag(composer: d3.s_2, offered: Boolean, tagKey: Int, emptyKey: Int, labelId: Int, iconId: Int, tint: Long? = null) {
+        composer.Y(if (offered) tagKey else emptyKey)
+        if (offered) {
+            val text = DialogScreens.getStringResource(composer, labelId)
+            if (tint == null) {
+                TagButton.TagButton(text, null, null, 0L, 0L, iconId, 0L, null, null, null, composer, 0, 990)
+            } else {
+                // A tinted tag passes 1572864 and 926 where the other tags pass 0 and 990.
+                TagButton.TagButton(text, null, null, 0L, 0L, iconId, tint, null, null, null, composer, 1572864, 926)
+            }
+        }
+        composer.p(false)
+    }
 }
